When someone filling in a resume picks a country, a city and an area and then switches to another country, the resume model still holds the old city and area. The same happens to the area when only the city changes. The resume can then be submitted with a location that does not exist, such as a city from a different country. Replacing a chosen country should leave city and area unset, and replacing a chosen city should leave area unset. Choosing the same value again, or filling the ids in any order the first time, must lose nothing.

The three location ids are stored as if they were independent. setCountry_id assigns country_id and does nothing else, and setCity_id does the same for city_id. But a city is picked within a country and an area within a city, so once the parent changes, the child id refers to something chosen under the old parent. Nothing in these setters notices that.

Take a model holding country "1", city "10" and area "100". Today setCountry_id("2") leaves country "2" with city "10" and area "100", a mix no user chose. With the new setter the same call leaves country "2" and null for both city and area. Likewise, setCity_id("11") on the original values keeps area "100" today, and afterwards the area becomes null while the country stays "1".

The consequence reaches the request: the add-resume repository turns the city id into a request body and sends the area whenever it is not null, so a leftover value goes out as if it were deliberate. The screens may already reset some of this when a selection changes, which I still have to check, but the rule belongs with the data. Any screen that forgets it produces a plausible-looking wrong record and no error.

The simplest version would clear the children on every call to setCountry_id, but that breaks two legitimate uses. A selection callback can fire again with the same value, and that must not wipe a city already picked. A caller filling a fresh model might also set the city before the country, and an unconditional reset would throw that city away. So the reset happens only when a non-empty id is already stored and the incoming one differs. Moving from null or "" to "2" counts as a first choice and keeps whatever is there; moving from "1" to "1" also keeps everything; moving from "1" to null or "" clears the children, because the country they belonged to is gone.

That condition is needed in both setters, so I put it in one small private static helper, isReplaced, instead of writing the null, empty and equality tests twice. In setCountry_id I reset both children directly and do not route through setCity_id(null). Going through the city setter would clear the area only if a city was stored, and an area set without a city would survive the country change.

I reset to null because that is what these fields hold before anything is picked. An empty string would get past a plain null test on the area and be sent as a blank value. The cost is that a user who switches country and does not pick a new city now has a null city id. The repository passes the city id to its request body helper, so I need to confirm that the form refuses to submit without a city, as it probably must already for a resume where none was ever chosen.

One ordering rule does become real: on a model that already has a country, the new city and area have to be set after the new country, otherwise the reset discards them. I state that on the setters and on the fields, and the class comment needs amending too, since it describes every setter as plain storage. That comment also lists category and job, which are probably a similar pair, but the names alone don't prove that a job belongs to a category, so I leave them alone.

Tests should pin down the replacement cases for country and for city, including that a city change leaves the country untouched. They should also cover setting the same country twice, setting city and area before the first country, replacing the country when only an area is stored, and clearing the country with null and with "". Each should check all three ids, since the fault lies in how they combine.

@@ -2,8 +2,10 @@
  * Mutable holder for the fields of a resume being created: personal details, a contact phone, and
  * the selected ids of lookup items such as marital status, nationality, country, city, area,
  * religion, experience, category, job, career level, salary and currency. Every field is a String,
- * the ids included. Each setter stores its argument as given with no checks, so null and empty
- * values pass through. Being Serializable lets an instance travel in an Intent extra or Bundle,
+ * the ids included. Setters store their argument as given with no checks, so null and empty values
+ * pass through. The location ids do more than plain storage: replacing a chosen country clears the
+ * city and area, and replacing a chosen city clears the area, since those were picked under the
+ * old choice. Being Serializable lets an instance travel in an Intent extra or Bundle,
  * since every field is a String.
  */
 package com.app.models;
@@ -30,6 +32,10 @@
      */
     private String marital_status_id;
     private String nationality_id;
+    /**
+     * country_id, city_id and area_id form a chain: a city is picked within a country and an area
+     * within a city. When changing a location that is already filled in, set them in that order.
+     */
     private String country_id;
     private String city_id;
     private String area_id;
@@ -115,7 +121,16 @@
         return country_id;
     }
 
+    /**
+     * Stores the country. If it replaces a different country that was already chosen, the city and
+     * area go back to null, as they were before being picked. Set the new city and area after this
+     * call, not before it.
+     */
     public void setCountry_id(String country_id) {
+        if (isReplaced(this.country_id, country_id)) {
+            city_id = null;
+            area_id = null;
+        }
         this.country_id = country_id;
     }
 
@@ -123,8 +138,24 @@
         return city_id;
     }
 
+    /**
+     * Stores the city. If it replaces a different city that was already chosen, the area goes back
+     * to null. Set the new area after this call, not before it.
+     */
     public void setCity_id(String city_id) {
+        if (isReplaced(this.city_id, city_id)) {
+            area_id = null;
+        }
         this.city_id = city_id;
+    }
+
+    /**
+     * Tells whether an id that was already chosen is giving way to a different one. A first choice,
+     * where the current id is null or empty, does not count, so ids set before their parent are
+     * kept.
+     */
+    private static boolean isReplaced(String currentId, String newId) {
+        return currentId != null && !currentId.isEmpty() && !currentId.equals(newId);
     }
 
     public String getArea_id() {
